The gallery tests make the server fail by overwriting two static fields of the app, `main._urlapi` and `main._typeimagesgroup`, and they never reliably put them back. The down-server helper leaves the address pointing at a closed port. The helper is also used by the reports tests. The next-page failure check only resets its path if the wait before it succeeds. Any test that runs afterwards in the same run can then fail against a dead address or a missing path. Each test should leave both fields as it found them, even when one of its checks fails, and a test should pin this down.

Two places in this test class change app-wide static fields to force a request failure. `serverDown` takes a free port, writes `"http://127.0.0.1:" + port + "/api/"` into `main._urlapi`, closes the socket and then drives the app until the toast appears. It never writes the old address back. `categoriesThenGroupsWithMoreOnScrollingToTheEnd` sets `main._typeimagesgroup = "missing"`, scrolls, waits for the toast, and only then assigns `"gallery_groups"` again. If that wait times out, the assignment never runs.

These are static fields on the activity class. As far as I know, Robolectric reuses the instrumented classes of one sandbox across the tests that share its configuration. A value written by one test is therefore probably still there when the next test starts. The file header states that the screens read these fields whenever they ask the server. So a stale value is not harmless bookkeeping. It decides where every later request goes.

Here is a concrete case. Say the free port is 41234. After `aServerThatIsDownGivesTheToast` returns today, `main._urlapi` still holds `"http://127.0.0.1:41234/api/"`. If `categoriesThenGroupsWithMoreOnScrollingToTheEnd` runs after it, `open()` launches `main`, taps through to the gallery and waits for `"الفعاليات"`. That label never arrives, because the category request goes to a port with nothing listening. The test fails with a timeout that has nothing to do with categories. Whether it passes depends on test order, which is the worst kind of failure to track down.

The reports tests also call `GalleryTest.serverDown("التقارير المصورة", reporte_images.class)`. So the leak is not confined to this class. A reports test that runs after that call gets the dead address too. This is why I want the restore inside `serverDown` itself. An `@After` method in this class looks like the obvious alternative, but it would only run for tests of this class. It would not cover the call made from the reports side. A restore in the helper covers every caller and needs no change on their side.

For `serverDown`, I save `main._urlapi` before anything else. Then I open the socket, and inside a `try` I set the dead address, close the socket and run the unchanged steps: launch `main`, tap the language and the button, step to the screen, check the progress dialog and wait for the toast. The `finally` writes the saved address back. I keep the assignment and the `s.close()` inside the `try` on purpose. If closing the socket threw, the dead address would otherwise stay behind as well. The only other step before the `try` is creating the socket. If that throws, nothing has been changed yet, so there is nothing to undo.

The checks themselves stay exactly as they are. They still assert that the latest dialog is a `ProgressDialog` while the request is out, that the toast reads "No internet connection", and that the dialog is closed afterwards. Only the indentation moves into the `try`. The signature also stays the same, so the reports call still compiles and still gets the same checks.

For the next-page failure, I save `main._typeimagesgroup` into a local just before setting `"missing"`. I wrap the scroll to the far end and the wait for the toast in a `try`, and restore the saved value in the `finally`. This also replaces the hard-coded `"gallery_groups"`. Putting back what was there is more honest than assuming what was there. The rest of the test already shows that the value in place before the change is a working path, because the categories and the first page of groups load with it. After the `finally`, the test continues as before. It scrolls back to 0, scrolls to the end again, waits for group 18, and checks that there are 18 children and the ordering of 17 below 16. All of those checks are untouched.

I considered keeping the hard-coded string and only adding the `finally`. That would leave the test quietly depending on the literal matching the app's value. If the app ever changes the default, the test would restore the wrong path and leak that instead. Saving and restoring avoids that. It also makes the two failure setups in the file follow one pattern.

There is one edge case to note. If `main._urlapi` were still null when `serverDown` starts, because the app's process globals had not run yet, the restore would put null back. That is exactly the state the test found, so nothing is worse than before. Within the current test, the launch inside `serverDown` evidently does not overwrite the dead address, or the toast check could not pass. So the fields are probably already initialised by the time tests run.

The class comment at the top currently says only that tests change these two fields to make requests fail. I extend it to say that both are static and outlive the test, and that each change is undone in a `finally`. The next person who adds a failure case should then follow the same pattern. The Javadoc of `serverDown` also gains a sentence that the address is put back whether the checks pass or not. Callers rely on that now.

A test has to pin the restore down, or a future refactor could drop it silently. `aServerThatIsDownGivesTheToast` is the natural place. It first remembers `main._urlapi`, calls `serverDown` as before, and then asserts that `main._urlapi` equals the remembered value. Equality with the saved value is stronger than "not the dead port", because it rules out a restore to some other default.

It then calls `open()` again within the same test. That helper launches `main`, taps through to the gallery and waits until `"الفعاليات"` is shown. Under the present lines, this second step would time out against the closed port. Under the new lines, it loads the categories. This shows the restore end to end, through the screens, not just as a field value.

Launching `main` a second time in one test is within what the helpers already do. `launch` and `next` build fresh activities each time, and `open()` only waits on the new gallery's views. The toast left over from the first half does not interfere, because `open()` does not look at toasts. The categories test needs no new assertion for its own restore. Its second scroll already shows that the working path is back, since it waits for group 18, which can only load with the path restored.

@@ -4,8 +4,10 @@
  * through the imagedownloader service; since the app only asks for it to be started, download()
  * builds the service from the started intent and waits until the picture is on the view. Tests
  * make requests fail by changing main._typeimagesgroup or main._urlapi, which the screens read
- * when they ask the server. Native graphics mode gives real pixels, so downloaded, saved and
- * shared images can be compared by colour.
+ * when they ask the server. Both are static fields that outlive the test, so each change is undone
+ * in a finally block, also when a check in between fails; otherwise every later test in the run
+ * would ask the broken path or the closed port. Native graphics mode gives real pixels, so
+ * downloaded, saved and shared images can be compared by colour.
  */
 package com.renvarel.taghrib;
 
@@ -137,11 +139,17 @@
 		// The groups replace the categories, and the first page stops at group 16.
 		assertNull(find(root(g), "الفعاليات"));
 		assertNull(find(root(g), "صور اليوم 17 من أسبوع الوحدة"));
+		String groups = main._typeimagesgroup;
 		main._typeimagesgroup = "missing"; // the next-page request fails once
-		// Scrolling to the far end asks for the next page.
-		g._scrollview_list2.getObject().scrollTo(0, 100000);
-		waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
-		main._typeimagesgroup = "gallery_groups";
+		try {
+			// Scrolling to the far end asks for the next page.
+			g._scrollview_list2.getObject().scrollTo(0, 100000);
+			waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The working path goes back even when the toast never comes, so no later test asks
+			// the missing one.
+			main._typeimagesgroup = groups;
+		}
 		// Scroll back first so reaching the end counts again, now with the working path.
 		g._scrollview_list2.getObject().scrollTo(0, 0);
 		g._scrollview_list2.getObject().scrollTo(0, 100000);
@@ -219,25 +227,41 @@
 		saveAndShare(g, openLarge(grid, g._imageview_largeimage.getObject()));
 	}
 
-	/** A server that is down gives the toast and closes the progress dialog. */
+	/**
+	 * A server that is down gives the toast and closes the progress dialog. The address is put
+	 * back afterwards, whether the checks pass or not, so the screens of later tests reach the
+	 * server again.
+	 */
 	static void serverDown(String button, Class<? extends Activity> screen) throws Exception {
+		String api = main._urlapi;
 		// A port taken and then freed has nothing listening, so each request to it fails.
 		java.net.ServerSocket s = new java.net.ServerSocket(0);
-		main._urlapi = "http://127.0.0.1:" + s.getLocalPort() + "/api/";
-		s.close();
-		main m = launch(main.class);
-		tap(m, "العربية");
-		home h = next(m, home.class);
-		tap(h, button);
-		next(h, screen);
-		// The progress dialog is up while the request is out; after the toast it must be closed.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
-		waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		try {
+			main._urlapi = "http://127.0.0.1:" + s.getLocalPort() + "/api/";
+			s.close();
+			main m = launch(main.class);
+			tap(m, "العربية");
+			home h = next(m, home.class);
+			tap(h, button);
+			next(h, screen);
+			// The progress dialog is up while the request is out; after the toast it must be
+			// closed.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+			waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			main._urlapi = api;
+		}
 	}
 
 	@Test
 	public void aServerThatIsDownGivesTheToast() throws Exception {
+		String api = main._urlapi;
 		serverDown("معرض الصور", gallery.class);
+		// The address is back afterwards: the same one as before, and the gallery loads its
+		// categories through it again.
+		assertEquals(api, main._urlapi);
+		gallery g = open();
+		assertNotNull(find(root(g), "الفعاليات"));
 	}
 }
